The reading quiz does not survive being re-created. Rotating the device, or the system rebuilding the screen after it was in the background, restarts everything. The reader is sent back to the first question with a score of zero, and the instructions dialog pops up again. Once that dialog is confirmed, the countdown starts over from the full time. A reader can lose all their progress, or get extra time just by turning the phone.

After re-creation, the quiz should show the same question with the same score. The countdown should keep heading for the same end time. If time had already run out, the reader should only get the time-out message.

Today the whole quiz state lives in plain fields: qid, score, currentQuestion, and the CountDownTimer in countDown. onCreate always starts them from scratch. qid and score are initialised to 0, currentQuestion is read from quesList2 at qid, and the intro AlertDialog is shown unconditionally. The countdown is only created inside that dialog's "Got it!" handler, using the full currentTime from the intent. onDestroy cancels countDown. So when the activity is destroyed for a configuration change, the running timer dies and the new instance knows nothing about it. nothing implements onSaveInstanceState either, so nothing carries over.

The cause is simply that the quiz never writes its progress into the saved-state Bundle that onCreate already receives. The natural fix is to save qid, score and the timer's situation in onSaveInstanceState and read them back in onCreate. I could retain the timer across rotation with a retained fragment or a ViewModel. But that would pull in new library pieces the file does not use, and it would not help after process death anyway. The saved Bundle covers both cases with nothing new.

The timer is the subtle part. CountDownTimer exposes no "time left" getter. The only view of it is the millisUntilFinished passed to onTick, which can be up to a second stale at the moment of saving. Instead I record an end time when the countdown starts: SystemClock.elapsedRealtime() plus the length. I then save that end time rather than a remaining duration.

elapsedRealtime keeps counting while the app is in the background and across process death; saved state does not outlive a reboot anyway. So a restored quiz computes the remaining time as the deadline minus now. That matches today's behaviour, where the timer keeps running while the screen is merely stopped. Saving a remaining duration at onSaveInstanceState time would instead hand back all the time the reader spent away, which is exactly the free extra time I want to stop. This needs a new import of android.os.SystemClock.

To start the countdown from two places, I pull its construction out of the intro dialog into a method that takes a length in milliseconds. That method sets a timerStarted flag and the deadline, then starts the same CountDownTimer with the same 1000 ms interval and the same onTick label formatting. The time-out dialog moves into its own method as well, unchanged in title, message, icon and non-cancelable flags. onFinish now marks a timedOut flag and keeps the existing isFinishing guard before showing the dialog. The intro dialog also becomes a method whose button calls the new start method with currentTime. The reader sees the same dialog text as before.

For qid I keep its existing meaning: the index of the next question, not the one on screen. onSaveInstanceState stores qid as it stands. On restore I step it back by one before the existing line that reads currentQuestion from quesList2.get(qid). setQuestionView at the end of onCreate then shows the same question and moves qid forward to exactly where it was. qid is at least 1 whenever state is saved, because setQuestionView has run once in onCreate. So the default of 1 for a missing key gives index 0, the fresh-start behaviour.

score is restored directly. The Next handler, the thirteen-question limit and the extra sent to ResultActivity2 stay exactly as they are.

The start-up decision in onCreate replaces the unconditional intro dialog with three cases. If the time had already run out, only the time-out dialog is shown, whose OK finishes the screen. If the intro was already confirmed, the countdown resumes with the larger of zero and the deadline minus now. Otherwise the intro dialog is shown as today. timerStarted and timedOut can only be true when they came from a saved Bundle, so a fresh launch always takes the third branch.

A resumed countdown with zero or less left is handled by the timer itself. Starting a CountDownTimer with no time goes straight to onFinish, which sets timedOut and shows the time-out dialog. I clamp at zero so no negative length is passed in.

onSaveInstanceState writes qid, score, timerStarted, timedOut and the deadline. The deadline only means something when timerStarted is set, and it defaults to 0 otherwise. onDestroy keeps cancelling the timer. Its comment gets a note that a re-created screen starts its own countdown towards the saved end time. The countDown field comment changes too, since the timer is no longer created only by the intro button. The class header gains a sentence about re-creation.

The radio selection needs no work of mine. The RadioGroup and its buttons have ids, so the framework probably restores the checked button after onCreate on its own. setQuestionView sets the option texts and the visibility of the fourth button, but does not touch the checked state. So a half-made choice should reappear. The passage panel is still toggled once in onCreate, as before.

Consider a one-minute test, so the "time" extra is 60000. The reader confirms the intro, answers four questions with three right, and rotates the phone about 40 seconds after confirming. Under the present lines the new instance has qid 0 and score 0. It shows question index 0, pops the intro again, and after confirmation counts down from 60000, so the label shows 01:00 or just under. Under the new lines, qid was 5 when saved, since index 4 was on screen. It is restored as 4, index 4 is shown, and qid becomes 5 again. score is 3, no intro appears, and the countdown resumes with roughly 20000 ms, so the label reads about 00:20 or 00:19.

Second example: the time runs out and the time-out dialog is up when the phone is rotated. Today the new instance shows the intro and offers a whole new round. Now timedOut comes back true, and only the time-out dialog appears.

A test should pin down a few things. Re-creating the activity mid-quiz keeps the question text and score, so finishing the remaining questions reports the right total to ResultActivity2. A re-created screen after the intro does not show the intro again. The remaining time after re-creation is no more than what was left before. A re-creation after time-out finishes on OK. The existing test that builds the screen with 3000 ms still gets a fresh quiz, since it passes no saved state.

@@ -6,6 +6,8 @@
  * ResultActivity2 and finishes. The shared qid counter ties these together: setQuestionView
  * advances it, and the Next handler reads it to pick the next question and to decide when to stop.
  * If the countdown runs out first, a dialog that can't be cancelled ends the screen.
+ * The question, score and countdown survive re-creation: onSaveInstanceState keeps qid, score
+ * and the time the countdown ends, and onCreate picks them up again instead of starting over.
  */
 package com.zaltania.elitlanguagecentre;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -59,10 +62,23 @@
     int qid = 0;
     Question2 currentQuestion;
     /**
-     * Stays null until the intro dialog's button is pressed, which is why onDestroy checks it
-     * before cancelling.
+     * Stays null until the intro dialog's button is pressed, or until a re-created screen resumes
+     * its countdown, which is why onDestroy checks it before cancelling.
      */
     CountDownTimer countDown;
+    /**
+     * True once the reader has confirmed the intro dialog and the countdown has been started.
+     */
+    boolean timerStarted = false;
+    /**
+     * True once the countdown has run out, so a re-created screen only offers the time-out dialog.
+     */
+    boolean timedOut = false;
+    /**
+     * SystemClock.elapsedRealtime value at which the countdown ends; meaningful only while
+     * timerStarted is true.
+     */
+    long deadline = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,8 +93,18 @@
         DbHelper2 db = new DbHelper2(this);
         quesList2 = db.getAllQuestions2();
 
-        // Index 0 is read before the views are found; setQuestionView at the end of onCreate
-        // displays it and moves qid to 1.
+        if (savedInstanceState != null) {
+            // qid was saved pointing past the question on screen, so step back one: the line
+            // below reads that question again and setQuestionView moves qid forward to where it was.
+            qid = savedInstanceState.getInt(STATE_QID, 1) - 1;
+            score = savedInstanceState.getInt(STATE_SCORE, 0);
+            timerStarted = savedInstanceState.getBoolean(STATE_TIMER_STARTED, false);
+            timedOut = savedInstanceState.getBoolean(STATE_TIMED_OUT, false);
+            deadline = savedInstanceState.getLong(STATE_DEADLINE, 0);
+        }
+
+        // The question at qid (index 0 on a fresh start) is read before the views are found;
+        // setQuestionView at the end of onCreate displays it and moves qid one further.
         currentQuestion = quesList2.get(qid);
         txtQuestion = findViewById(R.id.textView1);
         rda = findViewById(R.id.radio0);
@@ -101,70 +127,20 @@
             currentTime = bundle.getLong ("time");
         }
 
-        AlertDialog alertDialog = new AlertDialog.Builder
-                (FreeIeltsTestActivity.this).create();
-
-        alertDialog.setTitle("IELTS Reading Test");
-        alertDialog.setMessage("To see the reading passage again click on South Pole Adventurer tab");
-
-        alertDialog.setButton("Got it!", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-
-                // The countdown starts only when the reader confirms the intro dialog, so time
-                // spent on the instructions is not counted; it ticks every 1000 ms.
-                countDown = new CountDownTimer (currentTime, 1000) {
-
-                    public void onTick(long millisUntilFinished) {
-                        // Shows minutes within the hour and seconds within the minute: for
-                        // 3,725,000 ms toMinutes gives 62 minus 60 = 2 and toSeconds gives 3725
-                        // minus 3720 = 5, so the label reads 02:05 and whole hours are dropped.
-                        timeLimit.setText("" + String.format(FORMAT,
-
-                                TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)),
-                                TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))));
-                    }
-
-                    public void onFinish() {
-
-                        // The timer is cancelled when the activity is destroyed; until then the
-                        // time-out dialog is skipped once it is finishing.
-                        if (!isFinishing()) {
-                            AlertDialog alertDialog = new AlertDialog.Builder
-                                    (FreeIeltsTestActivity.this).create();
-
-                            alertDialog.setTitle("Time Out:");
-                            alertDialog.setMessage("Try Again Later");
-
-                            alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                    FreeIeltsTestActivity.this.finish();
-                                }
-                            });
-
-                            alertDialog.setIcon(R.drawable.l5);
-                            alertDialog.show();
-
-                            // With these flags Back and outside touches don't dismiss the dialog,
-                            // so OK, which finishes the activity, is the only way out.
-                            alertDialog.setCancelable(false);
-                            alertDialog.setCanceledOnTouchOutside(false);
-
-                        }
-                    }
-                }.start();
-
-            }
-        });
-
-        alertDialog.setIcon(R.drawable.l5);
-        alertDialog.show();
-
-        alertDialog.setCancelable(false);
-        alertDialog.setCanceledOnTouchOutside(false);
-        // Displays question 0 and advances qid to 1 before any Next press.
+        // timerStarted and timedOut can only be true when they came from saved state, so a fresh
+        // start always shows the intro dialog.
+        if (timedOut) {
+            // The time ran out before the screen was re-created, so only the way out is offered.
+            showTimeOutDialog();
+        } else if (timerStarted) {
+            // The intro was already confirmed; carry on towards the same end time instead of
+            // starting the full time again.
+            startCountDown(Math.max(0, deadline - SystemClock.elapsedRealtime()));
+        } else {
+            showIntroDialog();
+        }
+        // Displays the question at qid (0 on a fresh start) and advances qid past it before any
+        // Next press.
         setQuestionView();
         butNext.setOnClickListener(new View.OnClickListener() {
 
@@ -239,7 +215,98 @@
               }
 
     }
+
+    /**
+     * Shows the instructions; the countdown of currentTime starts only when the reader confirms
+     * them, so time spent on the instructions is not counted.
+     */
+    private void showIntroDialog() {
+        AlertDialog alertDialog = new AlertDialog.Builder
+                (FreeIeltsTestActivity.this).create();
+
+        alertDialog.setTitle("IELTS Reading Test");
+        alertDialog.setMessage("To see the reading passage again click on South Pole Adventurer tab");
+
+        alertDialog.setButton("Got it!", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                startCountDown(currentTime);
+
+            }
+        });
+
+        alertDialog.setIcon(R.drawable.l5);
+        alertDialog.show();
+
+        alertDialog.setCancelable(false);
+        alertDialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Starts a countdown of the given milliseconds that ticks every 1000 ms, and records when it
+     * ends so a re-created screen can resume towards the same end time.
+     */
+    private void startCountDown(long millis) {
+        timerStarted = true;
+        deadline = SystemClock.elapsedRealtime() + millis;
+        countDown = new CountDownTimer (millis, 1000) {
+
+            public void onTick(long millisUntilFinished) {
+                // Shows minutes within the hour and seconds within the minute: for
+                // 3,725,000 ms toMinutes gives 62 minus 60 = 2 and toSeconds gives 3725
+                // minus 3720 = 5, so the label reads 02:05 and whole hours are dropped.
+                timeLimit.setText("" + String.format(FORMAT,
+
+                        TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)),
+                        TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))));
+            }
+
+            public void onFinish() {
+                timedOut = true;
+
+                // The timer is cancelled when the activity is destroyed; until then the
+                // time-out dialog is skipped once it is finishing.
+                if (!isFinishing()) {
+                    showTimeOutDialog();
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Tells the reader the time is up; OK finishes the activity.
+     */
+    private void showTimeOutDialog() {
+        AlertDialog alertDialog = new AlertDialog.Builder
+                (FreeIeltsTestActivity.this).create();
+
+        alertDialog.setTitle("Time Out:");
+        alertDialog.setMessage("Try Again Later");
+
+        alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                FreeIeltsTestActivity.this.finish();
+            }
+        });
+
+        alertDialog.setIcon(R.drawable.l5);
+        alertDialog.show();
+
+        // With these flags Back and outside touches don't dismiss the dialog,
+        // so OK, which finishes the activity, is the only way out.
+        alertDialog.setCancelable(false);
+        alertDialog.setCanceledOnTouchOutside(false);
+    }
+
     private static final String FORMAT = "%02d:%02d";
+    private static final String STATE_QID = "qid";
+    private static final String STATE_SCORE = "score";
+    private static final String STATE_TIMER_STARTED = "timerStarted";
+    private static final String STATE_TIMED_OUT = "timedOut";
+    private static final String STATE_DEADLINE = "deadline";
     public void expandableButton1 (View view){
 
         // Looks the panel up again and flips its expanded state, so each call undoes the previous
@@ -261,8 +328,21 @@
         }
     }
 
+    // Keeps the quiz progress and the countdown's end time so a re-created screen continues where
+    // this one stopped; the end time is saved rather than the time left, so time spent away counts.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QID, qid);
+        outState.putInt(STATE_SCORE, score);
+        outState.putBoolean(STATE_TIMER_STARTED, timerStarted);
+        outState.putBoolean(STATE_TIMED_OUT, timedOut);
+        outState.putLong(STATE_DEADLINE, deadline);
+    }
+
     // the countdown ends with this screen: after the last answer, Up or re-creation it would show its
-    // dialog on a window that is gone
+    // dialog on a window that is gone; a re-created screen starts its own countdown towards the
+    // saved end time
     @Override
     protected void onDestroy() {
         super.onDestroy();
